When a discard pile is built and its art is missing from the texture atlases, the failure today is unhelpful. Depending on how the images get built, it is either an obscure crash or a pile with nothing drawn. Building a pile should instead stop right away with a message that names the missing region, the atlas it was looked up in, and which pile was being built.

The constructor builds its two images straight from atlas lookups. The background comes from Assets.common.findRegion("discardPileBackground") and the border from Assets.card.findRegion("border2"). Both results go directly into GUI.createImage. An atlas lookup in libGDX probably returns null rather than throwing when the name is absent. So a renamed region or a stale atlas hands a null region to the image factory. What happens next depends on code outside this class. It may be a NullPointerException deep inside image or drawable construction, or an Image that draws nothing. In the border's case, the failure would only show later as a highlight that never appears when showBorder runs. None of these outcomes says which region was missing or in which atlas.

I want the lookup result checked at the point where this class knows what it asked for. A small private helper takes the looked-up region, the region name and an atlas label. It returns the region unchanged when it is present and throws IllegalStateException when it is null. I make it generic so it passes through whatever type findRegion returns. That way the argument handed to GUI.createImage keeps exactly the type it has today, and I don't have to commit to a particular atlas or region class. The message also carries the pile's index, which is assigned before either lookup. DiscardPilesManager builds several piles in a loop, and the index tells which construction failed. I prefer failing in the constructor over tolerating the null, for example by skipping the border image. Other code uses imgBorder and imgBackground unconditionally: showBorder and hideBorder call setVisible on imgBorder, and the constructor adds actions to it. A missing asset is a packaging error, not a runtime state this class should try to survive.

Take a normal run where both regions exist. Each lookup returns its region, the helper returns it untouched, and the images get the same sizes as today: 1.07 by 1.05 of the scaled card size for the background, and 1.33 by 1.23 of the unscaled card size for the border. The layout, the pulsing alpha action and the initial hidden border all stay the same. Now take an atlas without "border2", with the manager building pile 2. Today null goes into GUI.createImage with an unclear result. With the check, construction throws: Discard pile 2: region "border2" not found in Assets.card; check that the atlas is loaded and contains it.

Callers construct the pile with the same three arguments and read the same public fields, so nothing outside this class has to change. I split the long createImage calls across two lines only to fit the extra argument, and keep the file's indentation. The existing comment about the border's unscaled sizing stays accurate. isOnArea, showBorder, hideBorder and resetCardsPosition are untouched, since none of them involve the lookups.

A test should build a pile against atlases that contain both regions and confirm both images exist with the sizes above. It should also check that when either region is missing, the constructor throws IllegalStateException. The message must name that region, the right atlas label ("common" or "card") and the index passed in.

@@ -33,18 +33,33 @@
         this.index = index;
 
         discardPile = new DiscardPile();
-        imgBackground = GUI.createImage(Assets.common.findRegion("discardPileBackground"), Config.CARD_SIZE.x * scale * 1.07f, Config.CARD_SIZE.y * scale * 1.05f);
+        imgBackground = GUI.createImage(requireRegion(Assets.common.findRegion("discardPileBackground"), "discardPileBackground", "common"),
+                Config.CARD_SIZE.x * scale * 1.07f, Config.CARD_SIZE.y * scale * 1.05f);
         addActor(imgBackground);
 
         // The border is sized from the unscaled card size, unlike the background. It fades between
         // 0.8 and 1 alpha, one second each way, forever.
-        imgBorder = GUI.createImage(Assets.card.findRegion("border2"), Config.CARD_SIZE.x * 1.33f, Config.CARD_SIZE.y * 1.23f);
+        imgBorder = GUI.createImage(requireRegion(Assets.card.findRegion("border2"), "border2", "card"),
+                Config.CARD_SIZE.x * 1.33f, Config.CARD_SIZE.y * 1.23f);
 
         imgBorder.addAction(Actions.forever(
                 Actions.sequence(Actions.alpha(0.8f, 1f), Actions.alpha(1f, 1f))
         ));
         addActor(imgBorder);
         imgBorder.setVisible(false);
+    }
+
+    /**
+     * Returns the looked-up region unchanged, or fails with a message naming the missing region,
+     * the atlas it was looked up in and this pile's index, instead of letting a null region reach
+     * GUI.createImage.
+     */
+    private <T> T requireRegion(T region, String regionName, String atlasName) {
+        if (region == null) {
+            throw new IllegalStateException("Discard pile " + index + ": region \"" + regionName
+                    + "\" not found in Assets." + atlasName + "; check that the atlas is loaded and contains it");
+        }
+        return region;
     }
 
     /**
